In the seller's own stock list, a row whose request has a voice note shows a play icon, but tapping it does nothing, so the seller cannot hear what was recorded. Tapping the icon should play that row's voice note, and tapping it again should stop it. Only one note should play at a time: starting another row's note stops the current one. The playing row's icon should be marked while the note plays and cleared when it ends or fails. The screen that owns the list also needs a way to stop playback when it goes away.

Today getView decides only whether the play icon is visible. When TextUtils.isEmpty(st.getVoiceUrl()) holds, hd.imgPlay is set to GONE, otherwise to VISIBLE, and nothing is attached to it. So for an item with a voice URL the seller sees a control that looks tappable and does nothing. The top and delete buttons are wired through OperationListener, but the icon has no listener, so a voice note has no way of being heard from this list.

I could add a third Op value and pass the tap to the listener, like the other buttons. The listener in the list fragment probably branches on the Op it receives, and a new enum value would reach it unhandled, so the icon would still do nothing until that code changed too. Playback is also about the row's display: the icon needs to show which row is playing, and only the adapter knows which rows are bound to which items. So I keep playback inside the adapter. The listener interface and the Op enum stay as they are, and the fragment's `new StockMineAdapter(context, items, new StockMineAdapter.OperationListener() {...})` call compiles unchanged.

The adapter gets one shared MediaPlayer field, player, and a String playingUrl naming the voice URL being loaded or played. Both are null when nothing plays. One player for the whole list gives the "one note at a time" rule for free. Per-row players on the holder would also fight with view recycling, because a holder moves between items as the list scrolls.

I key the playing state on the URL rather than on the StockAll reference. If the fragment reloads its data, the list probably holds fresh StockAll objects, and an identity check would drop the highlight while the same note keeps playing. A URL survives a reload. The cost is that two items sharing one voice URL would both show as playing. For a seller's own recordings that is unlikely and harmless.

In getView the voice URL is read once into a final local. For an empty URL the icon is hidden as before, and it is also unselected and its click listener cleared, so a recycled row that last showed a voice item carries neither state nor listener over. For a non-empty URL the icon is shown, selected only when the URL equals playingUrl, and given a fresh listener that toggles that URL. This follows the approach the existing comment describes for the top and delete buttons: attach new listeners on every bind so a recycled row acts on what it now shows. I extend that comment to cover the play icon, and I widen the header comment so it no longer describes the rows as having only top and delete controls.

I mark the playing icon with setSelected. If the icon's drawable has a selected state the mark is visible. If it has none, the call does nothing and the icon looks as it does today, and the behaviour is still correct. No new resource is needed, so no drawable outside this class has to be assumed.

The toggle first notes whether the tapped URL is the one playing, then always releases the current player. If it was a different URL, it starts the new one. Then it calls notifyDataSetChanged so every visible row rebinds and its icon matches the new playingUrl. Redrawing the list on a tap is cheap, and it is the simplest way to clear the old row's mark without tracking which view it sits in. notifyDataSetChanged probably comes from the BaseAdapter ancestry of BaseArrayAdapter; this still has to be checked, though getItem and inflater are used from it already.

Starting playback creates a MediaPlayer and registers prepared, completion and error listeners. It sets the data source inside a try block, and if that throws it releases the new player and leaves the state empty. Otherwise it stores the player and URL and calls prepareAsync. I use prepareAsync rather than prepare because the voice URL is probably remote, and a blocking prepare would freeze the list while it buffers. I catch Exception broadly because setDataSource can throw IOException, IllegalArgumentException, SecurityException or IllegalStateException, and every one of them means the same thing here: this note cannot play.

Each callback checks `p == player` before acting. A tap can release one player and start another while the first still has a prepare pending. The guard stops a stale onPrepared from starting audio that was already cancelled, and stops a stale completion from clearing the new row's state. onCompletion and onError both go through the same stop path, which releases the player, nulls both fields and refreshes the list, so a finished or failed note drops its highlight. onError returns true, so the framework does not also fire onCompletion. The player is created from a click on the main thread, so its callbacks probably arrive on the main looper, where notifyDataSetChanged is safe to call.

Release happens in one private helper. It returns false when nothing was playing and true when it released something. The public stop method refreshes the list only on true, so calling it when nothing plays costs nothing. The helper nulls the fields before calling release, so a callback that fires during teardown already fails the identity check. I make the stop method public because the adapter cannot tell when its screen is paused or destroyed. The owning fragment should call it then, or the MediaPlayer outlives the screen and keeps playing. Wiring that call belongs to the fragment and is a separate step; nothing in the adapter requires it to compile or run.

Two examples. Take item A with voice URL "a.amr" and item B with an empty voice URL. Today A's row shows the icon and a tap does nothing, and B's row hides it. With the change, B's row is unchanged: hidden, unselected, no listener. Tapping A's icon sets playingUrl to "a.amr", marks A's icon selected and starts playback once prepared. Tapping it again releases the player, resets playingUrl to null and clears the mark. Now add item C with URL "c.amr". Tapping C while A plays releases A's player, starts C, and after the refresh A's icon is unselected and C's is selected. When C ends, the completion callback finds its player still current, clears the state, and the list shows no icon selected.

Everything else in getView stays as it is: the HTML text for amount, orders and status, the hidden edit button, and the top and delete listeners with their null check on listener. Only one import is needed: android.media.MediaPlayer and nothing more, since the broad catch needs no exception import.

A test should pin down four things. Tapping a visible icon selects only that row and tapping again clears it. Starting a second row stops the first. A failing data source leaves no row selected. A completion or error from a released player changes nothing. A rebind of a recycled view from a voice item to a silent one should also leave the icon hidden, unselected and without a click listener.

@@ -1,6 +1,7 @@
 /*
  * Lists the seller's own stock requests in item_stock_mine rows, each with top and delete buttons
- * that report to an OperationListener. Each getView binds the recycled Hd holder to the current
+ * that report to an OperationListener, and a play icon that plays the request's voice note inside
+ * the adapter, one note at a time. Each getView binds the recycled Hd holder to the current
  * StockAll. It writes the amount, order count and status as HTML, wrapping parts in
  * HtmlUtil.parseRed, and hides the edit button. Button clicks pass the matching Op and the row's
  * item to the listener, and are ignored when no listener was given.
@@ -8,6 +9,7 @@
 package com.dordania.android.meiliao.saler.ui.view.adapter.stock;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
@@ -46,6 +48,17 @@
      * May be null; every click handler checks it before calling.
      */
     private OperationListener listener;
+
+    /**
+     * The one player shared by all rows, or null when nothing is playing.
+     */
+    private MediaPlayer player;
+
+    /**
+     * Voice URL that player is loading or playing, or null when nothing is playing. Rows whose
+     * voice URL equals it show their play icon as selected.
+     */
+    private String playingUrl;
 
     public StockMineAdapter(Context context, List<StockAll> datas, OperationListener listener) {
         super(context, datas);
@@ -81,13 +94,23 @@
         hd.tvState.setText(Html.fromHtml("状态 " + HtmlUtil.parseRed(StockState.STATE[st.getStatus() + 1])));
         hd.tvTime.setText(st.getPostTime());
         hd.btnEdit.setVisibility(View.GONE);//去掉编辑按钮
-        if (TextUtils.isEmpty(st.getVoiceUrl())) {
+        final String voiceUrl = st.getVoiceUrl();
+        if (TextUtils.isEmpty(voiceUrl)) {
             hd.imgPlay.setVisibility(View.GONE);
+            hd.imgPlay.setSelected(false);
+            hd.imgPlay.setOnClickListener(null);
         } else {
             hd.imgPlay.setVisibility(View.VISIBLE);
-        }
-        // New listeners are attached on every bind. This way a recycled row's buttons act on the
-        // item it now shows, captured through the final st.
+            hd.imgPlay.setSelected(voiceUrl.equals(playingUrl));
+            hd.imgPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleVoice(voiceUrl);
+                }
+            });
+        }
+        // New listeners are attached on every bind. This way a recycled row's buttons and play icon
+        // act on the item it now shows, captured through the final st and voiceUrl.
         hd.btnTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +128,84 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Stops the voice note that is playing, if any, and frees the player. The owning screen should
+     * call this when it is paused or destroyed, since the adapter cannot tell when it leaves.
+     */
+    public void stopVoice() {
+        if (releasePlayer()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops whatever plays. Starts url unless it was the one playing, so a second tap stops it.
+     */
+    private void toggleVoice(String url) {
+        boolean same = url.equals(playingUrl);
+        releasePlayer();
+        if (!same) {
+            startVoice(url);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Prepares url in the background and plays it once ready. Callbacks from a player that has
+     * since been released are ignored.
+     */
+    private void startVoice(String url) {
+        final MediaPlayer mp = new MediaPlayer();
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer p) {
+                if (p == player) {
+                    p.start();
+                }
+            }
+        });
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                if (p == player) {
+                    stopVoice();
+                }
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer p, int what, int extra) {
+                if (p == player) {
+                    stopVoice();
+                }
+                return true;
+            }
+        });
+        try {
+            mp.setDataSource(url);
+        } catch (Exception e) {
+            mp.release();
+            return;
+        }
+        player = mp;
+        playingUrl = url;
+        mp.prepareAsync();
+    }
+
+    /**
+     * Releases the player and clears the playing state. Returns whether anything was playing.
+     */
+    private boolean releasePlayer() {
+        if (player == null) {
+            return false;
+        }
+        MediaPlayer mp = player;
+        player = null;
+        playingUrl = null;
+        mp.release();
+        return true;
     }
 
     /**
